The landing page tests pick the language button as child number 7 of the log-in button's parent. Any view added, moved or removed ahead of it makes them read or tap something else, or end in a null pointer, although the page still works. They should recognise the button by what the user sees on it, and fail with a clear message when there is no such button or more than one.

The tests also cover only the switch from English to Arabic. The way back should be covered too, so that nobody can get stuck in one language unnoticed.

The weak point is `languageButton`. It takes the parent of `fab_login`, asks for `getChildAt(7)` and casts the result to `TextView`. Nothing there says that the view is the language button; the comment above the return even warns that a changed sibling gives a different view, or null when the parent has fewer children. So the helper depends on the layout's child order, which is not what these tests are meant to check.

Suppose a new view goes in ahead of the button. The button moves to index 8 and index 7 gives whatever used to be at 6 or the new view itself. If that is a text view, the label comparison fails with the wrong text; if it is not, the cast throws. If a sibling ahead of the button is removed and the button was the last child, index 7 gives null and the test dies on `getText()` or `performClick()`. None of these failures tells the reader that only the lookup is out of date.

The button does have a recognisable trait: its label. On the English page it reads "العربية" and on the Arabic page it reads "English", so it always carries the name of a language. I walk through the children of the same parent, skip those that are not a `TextView`, and keep the one whose text is one of those two names. With the added sibling from above, the button at index 8 is found just as it is at index 7. The method keeps its signature, so the assertions that compare its label stay as strict as they are.

An id lookup would be simpler still, and `fab_login` is already found that way. The child index suggests that the language button probably has no id of its own, and giving it one would mean changing the layout for the sake of a test. Passing the expected label into the helper is another possibility, but then the lookup and the assertion would say the same thing, and a page offering both languages at once would go unnoticed. Accepting either name and leaving the exact label to the caller keeps the two concerns apart.

Two cases need a clear outcome. If no sibling carries a language name, `assertNotNull` stops the test and says that there is no language button beside the log-in button. If two siblings do, for instance one "العربية" and one "English", `assertNull` on the view already found fails and names the second label. I prefer that to quietly taking the first match, because the page is supposed to offer only the other language. The search stays among direct siblings, so moving the button into a nested container would still need attention here, but the message would point to it.

The second gap is the return to English. The Arabic test ends once the relaunched page shows "تسجيل الدخول" and a button reading "English"; nobody taps that button. A switch that always selects Arabic would satisfy it completely. The new case taps once, launches the page, checks that the button reads "English", taps again and launches once more. It then expects "Log in", "Register" and "العربية". With an Arabic-only switch, the last launch would still show the Arabic log-in label, and the first of those comparisons would fail.

I follow the existing pattern of idling the main looper after each tap and reading the labels from a freshly launched activity, since the tapped one is not a reliable place to look after a switch. Checking for "English" between the two taps matters: without it, a button that never did anything would leave the page in English and pass.

The opening comment has to change as well, because it speaks of one other test and of finding the button by position. I do not add an Arabic expectation for the register label, because its exact wording still has to be checked against the string resources.

@@ -1,13 +1,16 @@
 /*
  * Starts the app as a launcher would and checks the landing page. launch asks the package manager
  * for the package's launch intent, asserts that it targets LandingPageActivity and builds the
- * activity from it. One test follows the log-in button to LoginActivity. The other taps the
- * language button and launches the page again, to read its labels after the switch. The language
- * button is found by its position among the log-in button's siblings.
+ * activity from it. One test follows the log-in button to LoginActivity. The others tap the
+ * language button and launch the page again, to read its labels after a switch to Arabic and after
+ * a switch back. The language button is the one sibling of the log-in button that is labelled with
+ * the name of a language.
  */
 package com.belnolia.gadha.user_flow.landing_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,11 +39,24 @@
         return Robolectric.buildActivity(LandingPageActivity.class, launcher).setup().get();
     }
 
-    /** The language button: the last of the landing page's buttons. */
+    /** The language button: the only view beside the log-in button that names a language. */
     private static TextView languageButton(LandingPageActivity activity) {
-        // Index 7 of the log-in button's parent: adding or moving a sibling before it changes
-        // which view this returns, and a parent with fewer children gives null.
-        return (TextView) ((ViewGroup) activity.findViewById(R.id.fab_login).getParent()).getChildAt(7);
+        ViewGroup siblings = (ViewGroup) activity.findViewById(R.id.fab_login).getParent();
+        TextView found = null;
+        for (int i = 0; i < siblings.getChildCount(); i++) {
+            if (!(siblings.getChildAt(i) instanceof TextView)) {
+                continue;
+            }
+            TextView child = (TextView) siblings.getChildAt(i);
+            String label = child.getText().toString();
+            // The page offers the language it is not shown in, so either name can be on the button.
+            if (label.equals("العربية") || label.equals("English")) {
+                assertNull("A second language button: " + label, found);
+                found = child;
+            }
+        }
+        assertNotNull("No language button beside the log-in button", found);
+        return found;
     }
 
     @Test
@@ -69,4 +85,21 @@
         assertEquals("تسجيل الدخول", ((TextView) shown.findViewById(R.id.fab_login)).getText().toString());
         assertEquals("English", languageButton(shown).getText().toString());
     }
+
+    @Test
+    public void languageButtonOnTheArabicPageReturnsToEnglish() {
+        languageButton(launch()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without this check a button that does nothing would pass, as the page starts in English.
+        LandingPageActivity arabic = launch();
+        assertEquals("English", languageButton(arabic).getText().toString());
+        languageButton(arabic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LandingPageActivity english = launch();
+        assertEquals("Log in", ((TextView) english.findViewById(R.id.fab_login)).getText().toString());
+        assertEquals("Register", ((TextView) english.findViewById(R.id.fab_registenr)).getText().toString());
+        assertEquals("العربية", languageButton(english).getText().toString());
+    }
 }
